The mock screen for ticket replies renders two replies that differ in two ways at once: the first has its status replaced with 2 and passes false as the fifth argument, while the second keeps the parsed status and passes true. When they look different, nobody can tell which input is responsible, and two of the four combinations never appear. Show every combination of replaced or parsed status with the fifth argument off and on. Each reply should state the values it was given, and all of them should be reachable on a small display.

The Column in lambda1 holds two TicketReplyComponent calls. The first passes ticketDetailModel.ticket.copy(status = 2) and false as its fifth argument. The second passes the parsed ticket and true. Everything else is the same in both calls: a plain Modifier, false, null, empty callbacks and a fresh VoicePlayerViewModel.ScreenState. The screen exists so that someone can look at the component in different states, and for that purpose the choice of these two states is weak.

The cause is that two inputs change together. If the second reply looks different from the first, the reason may be the status, the Boolean or the two combined, and the screen offers no way to separate them. The pairings of status 2 with true and of the parsed status with false are not drawn at all, so a layout mistake in either would go unnoticed here. Nothing on the screen says which reply is which either, so a reader has to open the source and count arguments.

Suppose the mock ticket has status 1. The present lines draw the pair 2 and false, then the pair 1 and true, with no text to identify them. The new lines draw 2 with false, 2 with true, 1 with false and 1 with true, in that order. Neighbours within each half then differ only in the Boolean, and the first and third replies differ only in the status. The existing pairs keep the first and last positions, so the top of the screen still starts with the same reply, now under a label.

Adding two more full calls inside the Column would give the same coverage, but each call takes eleven arguments, most of them identical, and four copies would hide the two that matter. I prefer a private composable, ReplyVariant, which takes the parsed model and two Booleans and contains the only TicketReplyComponent call. The four calls to it then read as a small table. It is private because it only serves lambda1, whose name and type stay as they are.

ReplyVariant receives overrideStatus as a Boolean and not a status number. The only replacement value used here is 2, and the other case means whatever the mock contains, so a number would require the caller to read the parsed status just to pass it back. The copy call moves into ReplyVariant and still leaves the parsed ticket untouched, which matters more now because the same model feeds all four replies. I keep the name fifthArgument, which matches the wording of the header comment, since these lines do not establish what the flag means to TicketReplyComponent.

The label is built from ticket.status and fifthArgument, so it reports the values actually passed and not a fixed description. This helps in one edge case. If the mock itself has status 2, replacing the status changes nothing, and the third and fourth replies repeat the first and second. Their labels then also read status = 2, so the repetition is explained on the screen and does not look like a rendering fault. A label saying replaced or parsed would hide that.

Four replies with labels need more height than two. A Column without scrolling measures its children against the space that is left, so the later ones could be squeezed or cut off on a short display. I therefore put verticalScroll on the Column, after the background and before the padding. The background then stays still while the content moves, and the 16 dp padding scrolls with the content. The gap between replies also stays at 16 dp, and a smaller 8 dp gap ties each label to its reply.

Scrolling has one condition: a vertically scrollable Column must not be measured with unbounded height, and its children are measured without a height limit. Whatever hosts lambda1 probably gives it bounded height, and TicketReplyComponent is probably used in scrolling content already, but both points should be checked by opening the screen. The header comment and the comment above lambda1 both speak of two replies, so they have to change too. The header's remark that parsing reruns on every composition stays, because the way the model is loaded is not part of this work.

A Compose UI test could render lambda1 and check that four labels starting with "status = " exist, with two ending in true and two ending in false. It should also scroll to the last label and confirm that it is displayed, since that pins down reachability as well as presence. The first label should read "status = 2, fifth argument = false" whatever the mock contains. A test should not fix the status in the third and fourth labels without reading it from the mock, because that value belongs to the asset.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable lambda that loads the same ticket-detail JSON asset, parses it with Gson and
- * stacks two TicketReplyComponent instances in a padded, full-width column on the screen
- * background. Both get no-op callbacks and a fresh default VoicePlayerViewModel.ScreenState, so
- * none of their interactions do anything. They differ only in the ticket status and the fifth
- * argument. Parsing reruns on every composition.
+ * stacks four labelled TicketReplyComponent instances in a padded, full-width, scrollable column
+ * on the screen background. They combine the replaced and the parsed ticket status with both
+ * values of the fifth argument. Each gets no-op callbacks and a fresh default
+ * VoicePlayerViewModel.ScreenState, so none of their interactions do anything. Parsing reruns on
+ * every composition.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +29,8 @@
 import com.google.gson.Gson
 
 internal object ComposableSingletonsTicketReplyComponentKt {
-    // Renders two replies built from the bundled mock JSON, one with a changed status.
+    // Renders four replies built from the bundled mock JSON, one for each combination of replaced
+    // or parsed status with the fifth argument off or on.
     val lambda1: @Composable () -> Unit = {
         val context = LocalContext.current
         val gson = Gson()
@@ -37,32 +42,47 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.screenBackground)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // copy makes a new ticket with only status changed, so the parsed model stays
-            // untouched for the second reply.
+            // The gaps between the replies are 16 dp, the same as the column padding.
+            ReplyVariant(ticketDetailModel, overrideStatus = true, fifthArgument = false)
+            Spacer(modifier = Modifier.height(16.dp))
+            ReplyVariant(ticketDetailModel, overrideStatus = true, fifthArgument = true)
+            Spacer(modifier = Modifier.height(16.dp))
+            ReplyVariant(ticketDetailModel, overrideStatus = false, fifthArgument = false)
+            Spacer(modifier = Modifier.height(16.dp))
+            ReplyVariant(ticketDetailModel, overrideStatus = false, fifthArgument = true)
+        }
+    }
+
+    // Draws one reply under a label that states the status and fifth argument it was given.
+    @Composable
+    private fun ReplyVariant(
+        ticketDetailModel: TicketDetailModel,
+        overrideStatus: Boolean,
+        fifthArgument: Boolean
+    ) {
+        // copy makes a new ticket with only status changed, so the parsed model stays
+        // untouched for the other replies.
+        val ticket = if (overrideStatus) {
+            ticketDetailModel.ticket.copy(status = 2)
+        } else {
+            ticketDetailModel.ticket
+        }
+        Column {
+            Text(
+                text = "status = ${ticket.status}, fifth argument = $fifthArgument",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             TicketReplyComponent(
                 Modifier,
                 false,
                 null,
-                ticketDetailModel.ticket.copy(status = 2),
-                false,
-                {},
-                {},
-                {},
-                VoicePlayerViewModel.ScreenState(),
-                {},
-                {}
-            )
-            // Puts 16 dp between the two replies, the same as the column padding.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Uses the ticket as parsed and passes true where the first reply passed false.
-            TicketReplyComponent(
-                Modifier,
-                false,
-                null,
-                ticketDetailModel.ticket,
-                true,
+                ticket,
+                fifthArgument,
                 {},
                 {},
                 {},
